A polygon area in an image map can be read and written back, but code holding one cannot find out where it lies or what shape it has, and cannot change either. An area created from scratch has no way to get a shape at all, yet its viewBox and points are always written. Callers should be able to read the box, the viewBox and the corners as whole numbers, move or resize the box, and replace the corners. Existing viewBox units must be kept, a new area needs a fitting viewBox, and unusable corner lists should be rejected. Untouched areas must be written as before.

The element treats its geometry as something to carry through. The position strings x and y are private fields holding raw attribute text, and the viewBox and points arrive the same way, straight from reader.getValue(). That is a good choice for faithful output, but it means the element knows its shape only as text, and that text is closed to the code that holds the element.

The gap is most obvious for an element made with the no-argument constructor. That constructor only calls initEmpty, and writeElement later hands viewBox and points to the writer with no null check. I know that the image map code does create an area-polygon this way, with new AreaPolygonElement(). Nothing lets it supply the two values that are written unconditionally, so it passes null for both unless something fills them in.

For an area loaded from a document the need is different. The geometry is there, but a caller who wants to shift a hotspot or add a corner has to work on the XML outside this class. I want both situations served by the same small set of methods, because the underlying data is the same four box strings, one viewBox and one points list.

I keep the strings as the stored form. Parsing points into numbers while reading looks tempting, but then a list with unusual spacing would come back normalised, and a malformed list would make a document fail to load that loads today. So case 14 goes on storing the text as it comes, and conversion happens only when somebody asks for the corners. An element that nobody touches is written from the same text as before.

Reading the corners gives an int array of alternating x and y values. I accept blanks and commas equally as separators. With points equal to "0,0 100,0 100,50" the present code can only write that text out again; getVertices returns 0, 0, 100, 0, 100, 50. With no points, or only blanks, it returns an empty array, which says there is no shape without forcing a null check on the caller.

A damaged list should not be quietly repaired. For "0,0 100" the split gives three numbers, which cannot be pairs, so getVertices throws an IllegalArgumentException that includes the text. For "0,0 1.5,0" the integer parse throws NumberFormatException, which is a subclass of that same type, so one catch covers both. The stored text survives either failure and can still be written.

The box is simpler. Its values may carry a unit suffix, so I expose them as text and let setBox take text, with null meaning that the attribute is left out, as writeElement probably already treats these fields, judging by the remark that every attribute above viewBox has a null check. Converting units would need a length type and rules for each unit, which is far more than moving a box requires. A caller can pass getWidth() and getHeight() straight back while changing only x and y.

The decision that needs most care is what replacing the corners does to the viewBox. The corners are expressed in viewBox units, and the viewBox is what relates them to the box. If I recomputed it every time, an area with viewBox "0 0 200 200" and points "0,0 100,0 100,50" would end up with "0 0 100 50" just from reading its corners and setting them again, and the polygon would be stretched to fill a box it used to fill only in part.

So setVertices keeps a viewBox that is already there and derives one only when it is missing. In the example above the viewBox stays "0 0 200 200" and the points come out as "0,0 100,0 100,50". On a fresh element the same corners give a viewBox of "0 0 100 50", the bounding rectangle of the corners. The one consequence to document is that a second call on a new element works in the units fixed by the first.

I considered a single method taking the box and the corners together. It would make building a new area a one-call job, but every caller who only wants to move a hotspot would have to supply the corners too, and every caller who only reshapes would have to repeat the box. Two setters match the two things people change, and neither disturbs the other's fields.

Some corner lists cannot form a polygon. An odd number of values or fewer than three pairs is rejected up front. When a viewBox has to be derived, corners that all share one x or one y would give it a width or height of zero, which leaves nothing to scale, so that is rejected as well. Corners along a slanted line pass; checking for real enclosed area is a stricter rule than writing a usable viewBox needs. With an existing viewBox the zero-extent check does not apply, since no new extent is computed.

Two details in the derivation matter. The extent is computed as long, because the distance between a very negative and a very large int does not fit in an int, and a wrapped negative width would be silent damage. All checks also come before the first assignment, so a rejected call leaves both the viewBox and the points as they are, and the element can still be written in its earlier state.

The null behaviour in writeElement stays. Making the two attributes conditional would alter what an unfilled element writes, and giving them invented defaults would put a shape in the document that nobody asked for. What does change is the comments: the one on the raw fields currently promises text exactly as read, which holds only until a setter replaces it, and the remark about unchecked points should say where the check now takes place.

Tests should pin down the round trip first: an area read and written without calling a setter keeps its viewBox and points text, including odd spacing. Then the corners for a normal list, an absent one, an odd count and a decimal. For setting, they should cover the derived viewBox on a new element, including negative coordinates such as "-10,-5 10,-5 10,5" giving "-10 -5 20 10", the preserved viewBox on a loaded one, and a rejected call that leaves the old values in place.

@@ -5,7 +5,9 @@
  * event-listeners children may follow. parseContent first collects attributes through
  * parseAttributes and then scans child nodes up to the element's own end node. writeElement writes
  * the data back and leaves out nulls and ints still equal to the initDefaults values, but always
- * writes viewBox and points.
+ * writes viewBox and points. The box and the polygon corners can also be read and replaced from
+ * code, through setBox, getVertices and setVertices; the corners are converted to and from the
+ * points text only in those calls, never while reading or writing XML.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -27,7 +29,7 @@
     private int noHref;
     /**
      * The box, viewBox and points are kept as the raw attribute text, so a points list or a unit
-     * suffix is written back exactly as read.
+     * suffix is written back exactly as read, unless setBox or setVertices has replaced it.
      */
     private String x;
     private String y;
@@ -150,7 +152,7 @@
                     this.viewBox = reader.getValue();
                     break;
                 // The points string is stored unparsed; nothing here checks that it is a valid
-                // coordinate list.
+                // coordinate list. A malformed one is reported only when getVertices is called.
                 case 14:
                     this.points = reader.getValue();
                     break;
@@ -169,6 +171,93 @@
 
     public AreaPolygonElement() {
         this.initEmpty();
+    }
+
+    public String getX() {
+        return this.x;
+    }
+
+    public String getY() {
+        return this.y;
+    }
+
+    public String getWidth() {
+        return this.width;
+    }
+
+    public String getHeight() {
+        return this.height;
+    }
+
+    public String getViewBox() {
+        return this.viewBox;
+    }
+
+    /**
+     * Moves or resizes the area. The values are attribute text with their unit, such as "2cm";
+     * null leaves the attribute out. The viewBox and the points are not touched.
+     */
+    public void setBox(String x, String y, String width, String height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the corners in viewBox units as x0, y0, x1, y1 and so on, or an empty array when
+     * there are no points. Throws an IllegalArgumentException if the points text does not consist
+     * of pairs of whole numbers.
+     */
+    public int[] getVertices() {
+        if (this.points == null || this.points.trim().length() == 0) {
+            return new int[0];
+        }
+        // Blanks and commas separate alike, so "0,0 10,0" and "0 0 10 0" give the same corners.
+        java.lang.String[] parts = this.points.trim().split("[\\s,]+");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon points must come in x,y pairs: " + this.points);
+        }
+        int[] vertices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            vertices[i] = Integer.parseInt(parts[i]);
+        }
+        return vertices;
+    }
+
+    /**
+     * Replaces the corners, given in the order getVertices returns them. An existing viewBox is
+     * kept, so the corners are in its units; if there is none, it becomes the bounding rectangle
+     * of the corners. A rejected list leaves the element unchanged.
+     */
+    public void setVertices(int[] vertices) {
+        if (vertices.length % 2 != 0 || vertices.length < 2 * minVertexCount) {
+            throw new IllegalArgumentException("A polygon needs at least " + minVertexCount + " x,y pairs");
+        }
+        int minX = vertices[0];
+        int maxX = minX;
+        int minY = vertices[1];
+        int maxY = minY;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+            if (i > 0) {
+                list.append(' ');
+            }
+            list.append(vertices[i]).append(',').append(vertices[i + 1]);
+        }
+        if (this.viewBox == null) {
+            // A viewBox with no width or no height cannot be scaled to the box.
+            if (minX == maxX || minY == maxY) {
+                throw new IllegalArgumentException("Polygon corners must not share a single x or y value");
+            }
+            // Widened to long, since the distance between two ints can exceed the int range.
+            this.viewBox = minX + " " + minY + " " + ((long) maxX - minX) + " " + ((long) maxY - minY);
+        }
+        this.points = list.toString();
     }
 
     @Override
@@ -238,7 +327,8 @@
         if (this.height != null) {
             writer.writeAttributeString("svg:height", this.height);
         }
-        // viewBox and points are written with no null check, unlike every attribute above them.
+        // viewBox and points are written with no null check, unlike every attribute above them; an
+        // element created in code gets both from setVertices.
         writer.writeAttributeString("svg:viewBox", this.viewBox);
         writer.writeAttributeString("draw:points", this.points);
         if (this.title != null)
@@ -256,6 +346,10 @@
      */
     public static final int simpleType = XLinkType.parse("simple");
     /**
+     * Fewer corners than this cannot enclose an area, so setVertices rejects them.
+     */
+    private static final int minVertexCount = 3;
+    /**
      * The position of each name here is the case number used in both switches; adding a name in
      * the middle shifts every later case.
      */
